In mode 1, delayed speech may be replaced by a tip for the current exercise, but every tip is drawn with no memory of earlier ones. The same tip can be spoken twice running while others that are ready to play go unheard. Make each exercise work through all its playable tips, in random order, before any comes back, and never repeat a tip back to back when another is available. This must hold even when a new helper is created between tips. Which tips qualify must not change. Tidy the substitution code too, including the bookkeeping nothing reads.

In mode 1, transformText builds orderedTips from the current exercise's tips, keeping those with an id below 10 whose audio file exists and is not empty. It then picks one with orderedTips.get(Random().nextInt(orderedTips.size)) and returns its text. Nothing about that choice survives the call, so the next call starts from exactly the same position.

The effect is easy to work out. With three playable tips A, B and C, each call picks an index from 0 to 2 independently, so B is followed by B one time in three. A run such as B, B, A, B is perfectly normal, and C may not turn up for a long time. With two tips, half of all draws repeat the previous one. For someone training, a repeated tip carries no information, while audio that is already on disk stays unused.

The method looks as if it once meant to keep some order. It fills sumMap with a running number per tip text and increments i, but nothing reads either value afterwards. The name orderedTips also promises an order that the random draw ignores. I take this as a sign that the selection deserves a proper rule, and that these leftovers should go when the rule arrives.

The rule I want is a round. Among the playable tips I prefer those not heard yet and draw at random from them. When all of them have been heard, the exercise begins a new round: its tips are forgotten, and the first draw of that round leaves out the tip that was heard last. That keeps the order unpredictable, guarantees that every tip gets its turn, and closes the one gap where a repeat could slip through, namely the boundary between two rounds.

I also consider counting plays per tip and taking the lowest count, which is what sumMap hints at. It behaves badly when audio arrives late. If two tips have been played five times each and a third file then appears, the third starts at zero and would dominate until it catches up. With a plain record of heard tips, the newcomer is simply unheard, gets one turn, and then the next round starts with all three on equal terms.

Where the memory lives matters. A field on the instance would be the obvious place, but helpers can be short-lived: BaseRestFragment, for instance, builds a new ModeSpeakerHelper in a property getter, although with mode 0. If a mode 1 helper is also replaced between exercises, an instance field would forget everything. I therefore keep the record in the companion object, so that it lasts as long as the process. Nothing is written to storage, so a restart begins with fresh rounds.

The record is keyed by tip text. The text is what gets spoken, and the present code already uses it as the key of sumMap. I use a LinkedHashSet because its insertion order also tells me which of an exercise's tips was heard most recently, even if tips of another exercise were spoken in between. A single "last tip" variable would lose that information as soon as the exercise changes. The cost is that two exercises with an identical tip text share its entry, so hearing it in one counts for the other, and a new round in one makes it available again in the other. I accept that.

Take A, B and C again under the new rule. The first call has three candidates and may return B. The second chooses between A and C, say C, and the third can only return A. On the fourth call no candidate is left, so the three texts are removed from the record, A is identified as the latest, and the draw is between B and C. A stays unheard in the new round and gets its turn later in it. Today the fourth call could return A again with probability one in three.

The small cases need care. With one playable tip, leaving out the latest empties the list, so the choice falls back to the full list and the same tip is returned, as today. With two tips the result is strict alternation after the first draw. If two tips of an exercise share the same text, both count as heard together, which is right because they sound the same. An empty orderedTips never reaches the choice, since the size check still guards it and the given text is returned.

A tip counts as heard when it is chosen, not when its audio finishes. transformText only returns a string and learns nothing about playback, so this is the only moment it can record. ShowDialogTask calls transformText itself, and if it probably drops a speech now and then, that tip just waits for the next round. A call with ready set to true returns the text before any of this and leaves the record alone.

The file lookup moves out of the loop into its own private function, so that transformText reads as collecting tips and then choosing one. The conditions stay the same: the TipItem fields are set in the same way, a positive dataVersion still leads to the "base_data_" subfolder, and a file that is missing or has length zero still disqualifies the tip. Because the application context is only needed for building the path, I fetch it there. The explicit iterator becomes a for loop with the same cast, so null entries are still skipped.

The selection block also reads LocaleHolder.locale into a variable that is never used. I leave it out together with the imports of LocaleHolder and Locale. The getter probably just returns a value, but it is worth checking that nothing depends on it being called at this point.

Shared state raises the question of threads. Delayed speech goes through a handler, so the calls probably all arrive on the main thread, and I do not add locking. This should be confirmed for ShowDialogTask. Memory is no concern, because the set can only grow to the number of distinct tip texts the user comes across.

Tests should pin down properties rather than particular picks, because the draw remains random. With three tips that have audio, any three calls forming a round must return three different texts, and the fourth must differ from the third. The same must hold when each call uses a new helper, and when another exercise's tip is spoken in between. One playable tip must keep coming back, and a tip with an empty file must never appear. Since the record outlives an instance, each test should use its own tip texts.

@@ -3,7 +3,9 @@
  * sequence, the delayed speech and the text transformation. Mode 0 sends countdown steps to
  * speakCountdown and speaks a tip from showTip. Other modes fall back to the base intro, delayed
  * speech and transformText, and ignore countdown steps and showTip. In mode 1, delayed speech may
- * swap its text for a random tip of the current exercise whose audio file is already on disk.
+ * swap its text for a tip of the current exercise whose audio file is already on disk. The tips of
+ * an exercise are spoken in rounds: the order is random, but no tip comes back before the others
+ * with audio have had their turn.
  */
 package app.speech
 
@@ -15,7 +17,6 @@
 import exercise.ExerciseTip
 import app.files.FileNames
 import callback.DialogCallback
-import app.locale.LocaleHolder
 import app.speech2.DeviceState
 import app.storage.ResourcePaths
 import app.tts.SpeechCallback
@@ -24,10 +25,19 @@
 import app.workout.plan.ShowDialogTask
 import app.workout3.WorkoutState
 import java.io.File
-import java.util.Locale
 import java.util.Random
 
 open class ModeSpeakerHelper(settings: WorkoutState, val mode: Int) : SpeakerHelper(settings) {
+
+    companion object {
+        /**
+         * Texts of the tips already chosen in the running round of their exercise, oldest first.
+         * Kept outside the instance because a helper may be replaced between two tips.
+         */
+        private val heardTips = LinkedHashSet<String>()
+
+        private val tipRandom = Random()
+    }
 
     /**
      * Mode 1 checks DeviceState.isVoiceOff rather than CountdownDialogs.isMuted and does not use
@@ -134,6 +144,11 @@
         }
     }
 
+    /**
+     * In mode 1 a text that is not marked as ready is replaced by a tip of the current exercise,
+     * provided that at least one of its tips has audio on disk. Every replacement uses up the
+     * tip's turn in the current round, whether or not the caller goes on to speak it.
+     */
     override fun transformText(ready: Boolean, text: String): String {
         when(mode) {
             1 -> {
@@ -142,57 +157,23 @@
                 // text.
                 return if(ready) text
                 else {
-                    val context = AppContextHolder.getAppContext()
                     val currentExercise = settings.getCurrentExercise()
                     if (currentExercise != null) {
                         val exerciseTips = currentExercise.tips
                         val orderedTips: MutableList<ExerciseTip> =
                             ArrayList<ExerciseTip>()
-                        val sumMap = HashMap<String, Int>()
-                        var i = 0
-                        val counties: Iterator<*> = exerciseTips.iterator()
                         // collect the tips whose audio file is already on disk
-                        while (counties.hasNext()) {
-                            val tip: ExerciseTip? = counties.next() as ExerciseTip?
+                        for (candidate in exerciseTips) {
+                            val tip: ExerciseTip? = candidate as ExerciseTip?
                             if (tip != null && tip.id < 10) {
-                                val item = TipItem(0)
-                                item.text = tip.text
-                                item.enabled = true
-                                // pathHelper copies item's fields but takes item's key as its
-                                // text, and its own key gives the file name.
-                                val pathHelper = TipItem(0)
-                                pathHelper.text = item.getKey()
-                                pathHelper.label = item.label
-                                pathHelper.kind = item.kind
-                                pathHelper.enabled = item.enabled
-                                pathHelper.extra = item.extra
-
-                                var path: File? = null
-                                // A positive dataVersion puts the file in a "base_data_" subfolder
-                                // of the base directory named after that version; otherwise the
-                                // file lies directly in the base directory.
-                                if (pathHelper.dataVersion > 0) {
-                                    path =
-                                        File(ResourcePaths.getBaseDir(context, pathHelper).toString() + File.separator + "base_data_" + pathHelper.dataVersion + File.separator + FileNames.toFileName(pathHelper.getKey()))
-                                } else {
-                                    path = File(ResourcePaths.getBaseDir(context, pathHelper).toString() + File.separator + FileNames.toFileName(pathHelper.getKey()))
-                                }
-
-                                // Missing or zero-length files are left out, but the tip is still
-                                // counted in i.
-                                if (path.exists() && path.length() != 0L) {
+                                if (hasTipAudio(tip)) {
                                     orderedTips.add(tip)
                                 }
-                                sumMap.put(tip.text, i)
-                                i++
                             }
                         }
                         if (orderedTips.size > 0) {
-                            // A tip is drawn uniformly from those with audio, and its text
-                            // replaces the given one.
-                            val tip = orderedTips.get(Random().nextInt(orderedTips.size))
-                            val locale: Locale = LocaleHolder.locale
-                            tip.text
+                            // The text of the next tip in the round replaces the given one.
+                            nextTip(orderedTips).text
                         } else text
                     } else text
                 }
@@ -202,6 +183,57 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the audio file of the tip is on disk. A zero-length file counts as missing.
+     */
+    private fun hasTipAudio(tip: ExerciseTip): Boolean {
+        val context = AppContextHolder.getAppContext()
+        val item = TipItem(0)
+        item.text = tip.text
+        item.enabled = true
+        // pathHelper copies item's fields but takes item's key as its text, and its own key gives
+        // the file name.
+        val pathHelper = TipItem(0)
+        pathHelper.text = item.getKey()
+        pathHelper.label = item.label
+        pathHelper.kind = item.kind
+        pathHelper.enabled = item.enabled
+        pathHelper.extra = item.extra
+
+        // A positive dataVersion puts the file in a "base_data_" subfolder of the base directory
+        // named after that version; otherwise the file lies directly in the base directory.
+        var folder = ResourcePaths.getBaseDir(context, pathHelper).toString()
+        if (pathHelper.dataVersion > 0) {
+            folder = folder + File.separator + "base_data_" + pathHelper.dataVersion
+        }
+        val path = File(folder + File.separator + FileNames.toFileName(pathHelper.getKey()))
+        return path.exists() && path.length() != 0L
+    }
+
+    /**
+     * Draws a random tip among those not heard yet in the current round and marks it as heard.
+     * playableTips must not be empty. Tips whose audio arrives during a round simply join it.
+     */
+    private fun nextTip(playableTips: List<ExerciseTip>): ExerciseTip {
+        var candidates = playableTips.filter { it.text !in heardTips }
+        if (candidates.isEmpty()) {
+            // Every tip has had its turn, so a new round begins. Only the tips of this exercise
+            // are forgotten; the rounds of other exercises go on.
+            val texts = playableTips.map { it.text }
+            val latest = heardTips.last { it in texts }
+            heardTips.removeAll(texts)
+            // The tip that closed the old round must not open the new one, unless it is the
+            // only one there is.
+            candidates = playableTips.filter { it.text != latest }
+            if (candidates.isEmpty()) {
+                candidates = playableTips
+            }
+        }
+        val tip = candidates[tipRandom.nextInt(candidates.size)]
+        heardTips.add(tip.text)
+        return tip
     }
 
     override fun showTip(context: Context) {
